Review text typed for a mix is lost whenever the add-review dialog closes without being submitted. A stray Back press is enough, and the next time the dialog opens for that mix the writer starts from an empty field.

Unsubmitted text should be kept on the device for each mix and be waiting in the field, cursor at the end, when the dialog is next opened for that mix. Submitting or pressing Cancel should leave nothing behind, and a field left blank should not be remembered. The result handed back to the caller must stay as it is.

The dialog has one place where the typed text lives, which is commentField. On submission a Review goes into the result Intent under com.dorbevan.EXTRA_REVIEW, the result is set to RESULT_OK and the activity finishes. On Cancel the keyboard is hidden and the dialog closes without a result. Neither path writes the text anywhere that outlives the activity, and nothing handles leaving by Back, so the text disappears along with the screen.

That is fair for Cancel, which is a deliberate choice, but harsh for every other exit. A review is prose, possibly several sentences of it, and Back is easy to press when the intent was only to dismiss the keyboard. The need is therefore to tell a deliberate end, meaning submit or Cancel, from any other departure, and to keep the text only in the second case.

The hook that covers all the other departures is onPause. Back, another activity coming to the front and the user going to the home screen all pass through it, so I do not need a separate handler for each. Overriding only the Back press would miss the case where the process is killed in the background and the user later starts afresh. Saving on every keystroke would cover more still, but it costs a write per character for very little gain.

The catch is that submit and Cancel also pass through onPause, after finish has been called. If they merely removed the stored text, the pause that follows would write it straight back. So discardDraft sets mDraftClosed as well as removing the entry, and onPause skips saving once that flag is set. The flag never needs resetting, because both callers of discardDraft go on to finish the activity.

For storage I use a private SharedPreferences file with one entry per mix, keyed by a prefix and mMixId. The alternative that needs no storage is to return the unfinished text to the caller with the cancelled result, but that would oblige every caller to hold it and hand it back, and it would change what a cancelled dialog returns. Keeping the draft inside the activity leaves the contract alone. The entry factory builds a plain Intent for this class and a test compares the component's class name, and neither is affected.

Take mix 42 and the text "Great opening track", followed by Back. At present the activity closes, and reopening it for mix 42 shows nothing of what was typed. With the new lines onPause stores the text under draft_mix_42, and the next launch for mix 42 puts "Great opening track" in the field with the cursor after the last letter. A launch for mix 43 reads draft_mix_43, finds nothing and leaves its field alone.

Now take the same stored draft, reopened, with the field cleared down to three spaces before Back is pressed. The text trims to an empty string, so saveDraft removes draft_mix_42 instead of storing the spaces, and the following launch leaves the field as the layout gives it. Text that is not blank is stored exactly as typed, without trimming, since a trailing space or line break may be where the writer meant to carry on.

The fields are wired only when the launching Intent carries the mix id. Without it commentField stays null, yet onPause still runs, so the null check there is required and not merely defensive. On rotation the draft is stored by the outgoing instance and read by the new one; the platform then restores its own saved view state over it, which should hold the same text, so the two do not conflict. I move the cursor using commentField.length() and not the draft's length, in case the field limits how much text it accepts.

I write with commit and not apply. The entry is tiny and the write happens as the screen is leaving, and commit is present on every platform version, whereas apply arrived later and the lowest version the app supports still has to be checked. The header comment describes Cancel and the wiring, so it has to say what now happens to the text on each way out. One limit remains: once submitted, the draft is gone, so if the caller later fails to send the review, recovering it is still the caller's affair.

Tests should pin down that text left by pausing comes back for the same mix and not for a different one, that submitting and cancelling each leave no draft even after the pause that follows, and that a blank field clears an earlier draft. One more should launch without the mix id and pause, to show that nothing throws. The submitted result should also be checked to carry the same Review with RESULT_OK as before.

@@ -1,13 +1,15 @@
 /*
  * Collects review text for a mix and returns it to the caller as a Review in the result Intent.
- * Cancel closes without setting a result. The field and buttons are wired only when the launching
- * Intent carries the mix id.
+ * Cancel closes without setting a result and discards the text. Leaving in any other way without
+ * submitting keeps the text as a draft for that mix, which the next launch for the mix shows again.
+ * The field and buttons are wired only when the launching Intent carries the mix id.
  */
 package com.dorbevan.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,8 +23,14 @@
 import com.dorbevan.commons.ui.fonts.FontProvider;
 
 public class ReviewsAddDialogActivity extends Activity  {
+	private static final String DRAFT_PREFS = "review_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_mix_";
+	
 	private int mMixId;
 	private EditText commentField;
+	// Set once the text is submitted or cancelled, so that the onPause that follows does not
+	// store it again.
+	private boolean mDraftClosed;
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,7 @@
 		FontProvider.setFont(FontProvider.Font.REGULAR, commentField);		
 		
 		commentField.requestFocus();
+		restoreDraft();
 		commentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The keyboard's send action and an Enter key event both submit and consume the
@@ -61,6 +70,7 @@
 				
 		findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {		
+				discardDraft();
 				// Hides the soft keyboard before closing. getCurrentFocus can be null, and any
 				// exception is printed and ignored so the dialog still finishes.
 				try {
@@ -90,6 +100,50 @@
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("com.dorbevan.EXTRA_REVIEW", review);
 		setResult(RESULT_OK, returnIntent);
+		discardDraft();
 		finish();
 	}
+	
+	@Override protected void onPause() {
+		super.onPause();
+		// commentField is null when the launching Intent had no mix id.
+		if (commentField != null && !mDraftClosed) {
+			saveDraft();
+		}
+	}
+	
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			commentField.setText(draft);
+			commentField.setSelection(commentField.length());
+		}
+	}
+	
+	/**
+	 * Stores the text as typed. A blank field removes any earlier draft for the mix.
+	 */
+	private void saveDraft() {
+		String text = commentField.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (text.trim().equals("")) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	private void discardDraft() {
+		mDraftClosed = true;
+		getDrafts().edit().remove(getDraftKey()).commit();
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mMixId;
+	}
 }
